When a tap fails, the failure result often says too little to act on. An unsupported tap type produces only "Unsupported tapType specified." without naming the type. A decoded tap type outside the known range surfaces as a bare array-index error. Exceptions with no message become a failed result with no text at all. Failures while scrolling or tapping carry no hint of which step failed. Nonsensical counts or delays are passed through silently. Every failure should say what went wrong and with which value, so a failing test step can be diagnosed from its result alone.

The descriptor's `performOperation` evaluates the query, scrolls the view into view, works out a tap point from `tapType`, and asks the gesture automation to tap. Everything sits inside one `try` whose `catch (Exception ex)` reports `new Result(false, ex.getMessage())`. That design is sound, because nothing escapes to the caller. But the quality of every failure result depends entirely on the message of whatever exception happened to be thrown, and several paths produce poor ones.

The first weak path is the final `else` branch. Center, AtLocation and TapAndHold all land there and get the fixed text "Unsupported tapType specified." Someone reading the result cannot tell which type was sent or which types would have worked. I want the message to name the type, for example "Unsupported tapType specified: TapAndHold. Supported tap types are CenterLeft, CenterRight, Auto." I keep the original wording as the prefix so the message still reads the same at its start. I keep the supported list in a small constant next to the helper rather than deriving it from the enum, because only three of the six enum values are handled and nothing in the enum marks which ones.

The second weak path is decoding. `initWithJsonCoder` indexes `TapType.values()` directly with whatever integer the coder returns, and its own comment admits that anything outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the key or the allowed range. I will read the ordinal into a local, check it against `values().length`, and throw an `IllegalArgumentException` that names `kTAP_TYPE`, the bad value and the valid range. A tapType of 7 would then fail with "Invalid tapType 7; expected a value from 0 to 5" instead of an index error. This does change the exception type thrown from decoding for invalid input. Valid ordinals behave exactly as before, and a caller is unlikely to catch the array exception specifically. I update the comment to describe the new exception.

The third weak path is the `catch` itself. Exceptions such as NullPointerException frequently carry a null message. The result then says it failed and gives no reason at all. I will add a static `describeFailure(Exception)` that returns the message when it is non-empty and otherwise the exception's simple class name. The catch reports `describeFailure(ex)` instead of `ex.getMessage()`. For exceptions that already have a message, the result text is unchanged. That includes the not-found case, whose "Unable to tap control -- could not be found" text I leave alone.

The fourth is context. If `scrollToView` throws, the result carries the scroll automation's message with no hint that the failure happened while scrolling rather than while tapping. The same holds for `tapAtPoint`. I will wrap each call in its own `try` and rethrow a plain `Exception` with a prefix naming the step. For the tap, the prefix also includes the computed absolute point. The original is kept as the cause, and its text comes from `describeFailure`, so even a message-less failure reads, say, "Unable to scroll control into view before tapping: NullPointerException". I considered wrapping the whole method body once. A single prefix could not tell scrolling from tapping, though, and it would also garble the not-found and unsupported-type messages, which are already clear.

The fifth gap is the decoded numbers. `tapCount`, `tapDownDelay` and `tapUpDelay` go straight from the JSON to `tapAtPoint`. A count of -2 or a delay of -50 is passed through, and what the gesture automation does with it is probably undefined or a silent no-op that still reports success. I will add a private `validateTapParameters()` that throws `IllegalArgumentException` when the count is below 1 or either delay is negative. Each message names the key constant and the value, for example "Invalid tapCount -2; a tap needs a count of at least 1." I call it first thing inside the `try`, so the catch turns it into a failed result like every other failure.

Checking these values before evaluating the query is deliberate. They do not depend on the view, and a bad count is a problem with the command itself, so it should be reported even when the control also happens to be missing. The alternative is to validate while decoding, in `initWithJsonCoder`. That would make decoding throw for inputs that today decode fine, and it would leave descriptors built any other way unchecked. Validating at the point of use covers both.

That choice exposes a wrinkle. The three int fields have no initializers, so a descriptor that is constructed but never decoded holds a count of 0. The recorder's translator constructs a `TapDescriptor` with just the dependency provider. If such a descriptor were ever performed, validation would now reject it. To keep a freshly constructed descriptor valid, I will initialize the fields to `DEFAULT_TAP_COUNT`, `DEFAULT_TAP_DOWN_DELAY` and `DEFAULT_TAP_UP_DELAY`.

That initialization does not change encoding. `encodeWithJsonCoder` writes the count and delays only when they exceed the defaults, so both 0 and the default values are omitted, and the encoded JSON of an undecoded descriptor stays identical. Decoding still overwrites all three fields with the decoded values or the same defaults, so decoded descriptors are unaffected.

The javadoc on `performOperation` says every failure is caught and reported. That stays true, and I extend it to mention the validation and that the message is never empty. The class header comment says any other type "fails with an error result". I extend it to mention that bad counts and delays fail the same way and that an undecodable type fails while decoding. Both comments would otherwise be incomplete rather than false, but a reader should learn about the new failure paths there.

Here are two concrete cases. Take an Auto tap with tapCount decoded as 0. Today the tap point is computed and `tapAtPoint` is called with a count of 0, and the result is probably success. With the change, the result is failure with "Invalid tapCount 0; a tap needs a count of at least 1.", and the view is never queried or scrolled. Now take a scroll automation that throws a NullPointerException without a message. Today the result is `Result(false, null)`. With the change, it is failure with "Unable to scroll control into view before tapping: NullPointerException".

Some edge cases remain. An empty message is treated like a null one, since an empty reason is no more useful. The wrapped exceptions are thrown from inside the outer `try`, so they still end in the same catch and never escape. If `tapAtPoint` throws, `this.tapLocation` has already been replaced by the absolute point, so the message shows the point actually used. That is what someone debugging wants. Negative tap coordinates are not validated, because for Auto a negative axis deliberately means "use the center".

A test should pin down several behaviours. Decoding tapType 6 or -1 throws `IllegalArgumentException` whose message names the value. Decoding 5 still yields Auto. An unsupported type's failure text contains the type name. A count of 0 and a negative delay each yield a failed result without the query being evaluated. A message-less exception from the scroll or gesture mock produces a result whose text names the step and the exception class. A normal Auto tap with default values still succeeds and still calls `tapAtPoint` with 1, 10 and 100.

Nothing here touches the command name, the JSON keys or the encoded format. Successful taps behave exactly as before. Only failure texts gain detail, and invalid inputs that used to slip through now fail with a clear message.

@@ -2,7 +2,10 @@
  * Taps the view that the inherited query resolves to. It scrolls the view into view and then picks
  * the tap point from the decoded tap type. Center-left and center-right shift a quarter of the
  * view's width from its center. Auto uses a point relative to the top-left corner, or the center
- * for any axis given as negative. Any other type fails with an error result. The decoded fields
+ * for any axis given as negative. Any other type, a tap count below one or a negative delay fails
+ * with an error result that names the offending value, and a tap type outside the enum fails while
+ * decoding. Failure results always carry a message, and failures while scrolling or tapping say
+ * which step failed. The decoded fields
  * round-trip through JSON; extras are written only for the Auto type and only when they differ
  * from the defaults.
  */
@@ -34,6 +37,21 @@
         }
     }
 
+    private static final String SUPPORTED_TAP_TYPES = "CenterLeft, CenterRight, Auto";
+
+    /**
+     * Returns a message for a failure result. Exceptions such as NullPointerException often carry
+     * no message, which would leave the failed result without any explanation, so the exception's
+     * class name stands in for a missing or empty message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     enum TapType {
         Center,
         AtLocation,
@@ -54,9 +72,11 @@
      */
     private PointF tapLocation = new PointF(-1.0f, -1.0f); // negative coordinates mean no tap location specified
 
-    private int tapCount;
-    private int tapDownDelay;
-    private int tapUpDelay;
+    // Start at the defaults so a descriptor that is never decoded still passes validation; encoding
+    // omits values at or below the defaults, so this does not change the encoded output.
+    private int tapCount = DEFAULT_TAP_COUNT;
+    private int tapDownDelay = DEFAULT_TAP_DOWN_DELAY;
+    private int tapUpDelay = DEFAULT_TAP_UP_DELAY;
 
     private static final String kTAP_TYPE = "tapType";
 
@@ -73,11 +93,36 @@
     }
 
     /**
-     * Every failure, including the not-found and unsupported-type exceptions thrown inside, is
-     * caught and reported as a failed result rather than thrown.
+     * Rejects decoded values that cannot describe a tap, so the failure names the bad value instead
+     * of leaving the outcome to the gesture automation.
+     */
+    private void validateTapParameters() {
+        if (this.tapCount < 1) {
+            throw new IllegalArgumentException("Invalid " + kTAP_COUNT + " " + this.tapCount
+                    + "; a tap needs a count of at least 1.");
+        }
+
+        if (this.tapDownDelay < 0) {
+            throw new IllegalArgumentException("Invalid " + kTAP_DOWN_DELAY + " " + this.tapDownDelay
+                    + "; the delay must not be negative.");
+        }
+
+        if (this.tapUpDelay < 0) {
+            throw new IllegalArgumentException("Invalid " + kTAP_UP_DELAY + " " + this.tapUpDelay
+                    + "; the delay must not be negative.");
+        }
+    }
+
+    /**
+     * Every failure, including invalid tap parameters and the not-found and unsupported-type
+     * exceptions thrown inside, is caught and reported as a failed result rather than thrown. The
+     * result's message is never empty: an exception without a message is reported by its class name.
      */
     protected void performOperation(Query query, Callback callback) {
         try {
+            // Checked before the query is evaluated: bad values are a fault of the command itself.
+            validateTapParameters();
+
             View control = query.evaluateQuery();
             if (control == null) {
                 logd("Query did not evaluate to a control");
@@ -87,7 +132,11 @@
             ScrollAutomation scrollAutomation = mDependencyProvider.getSingleton(ScrollAutomation.class);
             // Scrolling comes before reading the center and top-left points, so the coordinates
             // reflect the view's position after scrolling.
-            scrollAutomation.scrollToView(control);
+            try {
+                scrollAutomation.scrollToView(control);
+            } catch (Exception ex) {
+                throw new Exception("Unable to scroll control into view before tapping: " + describeFailure(ex), ex);
+            }
 
             GestureAutomation gestureAutomation = mDependencyProvider.getSingleton(GestureAutomation.class);
             PointF centerPoint = gestureAutomation.getCenterOfControl(control);
@@ -107,18 +156,24 @@
                 // center (200, 450) taps at (110, 450).
                 this.tapLocation = new PointF(tapLocationX, tapLocationY);
             } else {
-                // Center, AtLocation and TapAndHold reach this branch and report this message as a
-                // failure.
-                throw new Exception("Unsupported tapType specified.");
-            }
-
-            // Tap count and the down and up delays come straight from the decoded values, with
-            // defaults of 1, 10 and 100.
-            gestureAutomation.tapAtPoint(control, this.tapLocation, this.tapCount, this.tapDownDelay, this.tapUpDelay);
+                // Center, AtLocation and TapAndHold reach this branch and report a failure naming
+                // the type and the types that are supported.
+                throw new Exception("Unsupported tapType specified: " + this.tapType
+                        + ". Supported tap types are " + SUPPORTED_TAP_TYPES + ".");
+            }
+
+            // Tap count and the down and up delays come straight from the decoded values, already
+            // validated above, with defaults of 1, 10 and 100.
+            try {
+                gestureAutomation.tapAtPoint(control, this.tapLocation, this.tapCount, this.tapDownDelay, this.tapUpDelay);
+            } catch (Exception ex) {
+                throw new Exception("Unable to tap at (" + this.tapLocation.x + ", " + this.tapLocation.y + "): "
+                        + describeFailure(ex), ex);
+            }
 
             callback.reportResult(Result.SuccessfulResult());
         } catch (Exception ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
+            callback.reportResult(new Result(false, describeFailure(ex)));
         }
     }
 
@@ -126,8 +181,15 @@
         super.initWithJsonCoder(jsonCoder);
 
         // The type travels as its ordinal: Center 0, AtLocation 1, CenterLeft 2, CenterRight 3,
-        // TapAndHold 4, Auto 5; any other integer throws ArrayIndexOutOfBoundsException.
-        this.tapType = TapType.values()[jsonCoder.decodeIntForKey(kTAP_TYPE, TapType.Auto.ordinal())];
+        // TapAndHold 4, Auto 5; any other integer throws IllegalArgumentException naming the value
+        // and the valid range.
+        int tapTypeOrdinal = jsonCoder.decodeIntForKey(kTAP_TYPE, TapType.Auto.ordinal());
+        TapType[] tapTypes = TapType.values();
+        if ((tapTypeOrdinal < 0) || (tapTypeOrdinal >= tapTypes.length)) {
+            throw new IllegalArgumentException("Invalid " + kTAP_TYPE + " " + tapTypeOrdinal
+                    + "; expected a value from 0 to " + (tapTypes.length - 1));
+        }
+        this.tapType = tapTypes[tapTypeOrdinal];
 
         this.tapLocation = jsonCoder.decodePointForKey(kPOINT);
 
